The value lookups in OptionChoice give wrong answers in a few edge cases. A label that is equal to a menu entry but is not the very same string object is reported as unknown. When a label appears twice in a menu, choosing the second entry returns the first entry's value. When nothing is selected, the "not found" result of -99 is multiplied by 256 in the scaled lookup and comes back as an ordinary-looking number. Lookups should match labels by content and follow the entry the user actually picked. The not-found result should stay recognisable in every lookup.

Today `valueOf` walks the `items` vector and compares each stored label to the argument with `==`. The comment above it says so: labels are compared by identity, and -99 comes back when nothing matches. This works for the three selection getters because `getSelectedItem` hands back the same string object that `addOption` gave to the menu. It is fragile for any other caller, though. `valueOf` is public and final, and `QualityChoice` extends this class, so a label that arrives from somewhere else is silently treated as unknown. Examples are a label read from saved settings, one built by concatenation, or one returned by `substring`. For instance, `valueOf(new String("1.0"))` on the scale menu returns -99 today, even though "1.0" is plainly in the list with the value 1024.

The second weakness is how the selected entry is found. `getSelectedValue` and `getSelectedIndexValue` both take the selected label and then search for it from the front. When a label occurs twice, the search always stops at the first occurrence, whatever the user chose. The face menu is the likely place for this. It fills the menu from `FaceList.names` and then from `FaceList.extraNames`, and nothing in `addOption` stops a name from showing up in both arrays. That is probably possible, although it depends on the contents of `FaceList`. If it happens, choosing the later copy reports the earlier copy's value. With interned string constants, even the identity comparison matches the first copy, so the current code has no way to tell the two apart.

The third weakness is the sentinel. If the menu is empty or nothing is selected, `getSelectedItem` returns null, `valueOf(null)` finds no match, and the result is -99. `getSelectedScaledValue` then multiplies that by 256 and returns -25344. A caller comparing against -99 misses that value, and it looks like a legitimate (if negative) scaled value. The steps and weight menus always select "0", so the gap is mostly theoretical for them. A subclass such as `QualityChoice`, however, may read the selection before it has added any options.

My fix for the first problem is to compare by content. If the label is null, `valueOf` returns the not-found value at once; otherwise it checks `label.equals(ci.getLabel())`. Checking null first avoids a NullPointerException. Putting the argument on the left of `equals` is also safe, because `Choice.addItem` refuses null, so no stored label can be null when it was added through `addOption`. The first matching entry still wins, which keeps `valueOf` predictable when given a bare label. I will rewrite the comment to describe content matching and the null case, since the current comment would become false.

For the second problem, the right source of truth is the selected position, not the selected text. `addOption` always appends to `choice` and to `items` together, so position i in the menu is the entry at position i in the vector. A private helper will read `getSelectedIndex()` and return the not-found value when the index is negative. Otherwise it reads the label at that index with `getItem`. If the index is inside `items` and the stored label there equals the menu label, it returns that entry's value directly. If the two have drifted apart, it falls back to `valueOf(label)`. Drift can happen because both `items` and `choice` are public fields and code elsewhere could add to one without the other. In that case the old label search is the best remaining answer, and it is what the code does today anyway.

I prefer this to other fixes the code suggests. One option is to reject duplicate labels in `addOption`. That would either throw during the face constructor or quietly drop entries from a menu users already see, and neither is acceptable. Another option is to keep searching by label but start from the selected index. That is the index approach with extra steps. Reading the vector at the selected position is simpler and exact.

To make the not-found value recognisable, I give the literal -99 a name: a public constant on the class, used by `valueOf` and the helper. Its value stays -99, so any caller that compares against -99 today keeps working. `getSelectedScaledValue` then uses the helper and returns the constant unscaled when the lookup fails. Only real values are multiplied by 256.

The documented examples still hold. On the steps menu with "3" selected, the helper finds index 3, where the stored label "3" matches and the value is 48, so the scaled result is 12288, the same as before. On the weight menu with "2" selected, the value is 2 and the scaled result is 512, again unchanged. The differences appear only at the edges. With an empty menu, `getSelectedIndex` is -1, so `getSelectedValue` and `getSelectedIndexValue` both give -99 as before, but `getSelectedScaledValue` now gives -99 instead of -25344. If a menu has "x" at position 0 with value 1 and "x" again at position 4 with value 5, selecting position 4 gives 5 from now on instead of 1.

One case needs a word of caution. If a subclass ever stores -99 as a real value, the scaled getter will return it unscaled, because it cannot tell that value from a miss. None of the constructors here use -99: the scale values run from 384 to 2048, the steps from 0 to 144, the weights from 0 to 9, and the face values are array indices from 0. The values `QualityChoice` adds probably stay clear of -99 too, but that still has to be checked.

The callers I know of keep working. The options panel builds the face menu with the three-argument constructor and the weight menu with the five-argument one, and it reads the face selection through `getSelectedLabel`. None of that changes. The constructors, their default selections, and the order of entries stay exactly as they are, and so does the face constructor's comment about extra names sharing values. That comment only says which values are stored, and that stays true.

Tests should cover several cases. `valueOf` should find a label given as a freshly built equal string, and return -99 for null and for an unknown label. On a menu with a duplicated label, the selected-value getters should return the value at the selected position. On a menu with no options, all three getters should return -99, with the scaled one no longer returning -25344. Finally, the documented cases (steps "3" giving 12288, weight "2" giving 512, scale default "1.0" giving 1024) should stay pinned so the new lookup path cannot drift from the old answers.

@@ -14,6 +14,9 @@
    public Vector items;
    public Choice choice;
 
+   // Returned by every lookup when no entry matches or nothing is selected.
+   public static final int NO_VALUE = -99;
+
    public OptionChoice(ItemListener handler) {
       choice = new Choice();
       choice.addItemListener(handler);
@@ -26,20 +29,36 @@
       items.addElement(new ChoiceItem(value, label));
    }
 
-   // Labels are compared by identity; -99 when none matches.
+   // Labels are compared by content, so an equal string built elsewhere still matches; the first
+   // entry with that label wins. NO_VALUE (-99) when none matches or the label is null.
    public final int valueOf(String label) {
+      if (label == null) { return NO_VALUE; }
       Enumeration e = items.elements();
       while (e.hasMoreElements()) {
 	 ChoiceItem ci=(ChoiceItem)e.nextElement();
-         if (ci.getLabel() == label) { return ci.getValue(); }
+         if (label.equals(ci.getLabel())) { return ci.getValue(); }
       }
-      return -99;
+      return NO_VALUE;
    }
 
    public final Choice getChoice() { return choice; }
 
    public final int getSelectedValue() {
-      return valueOf(getChoice().getSelectedItem());
+      return selectedItemValue();
+   }
+
+   // Reads the entry at the selected position, so a label that occurs more than once still
+   // yields the value of the entry actually chosen. Falls back to a label lookup when the menu
+   // and the list no longer line up, and gives NO_VALUE when nothing is selected.
+   private int selectedItemValue() {
+      int index = getChoice().getSelectedIndex();
+      if (index < 0) { return NO_VALUE; }
+      String label = getChoice().getItem(index);
+      if (index < items.size()) {
+	 ChoiceItem ci=(ChoiceItem)items.elementAt(index);
+         if (label != null && label.equals(ci.getLabel())) { return ci.getValue(); }
+      }
+      return valueOf(label);
    }
 
 //for scale
@@ -94,7 +113,7 @@
    }
 
    public final int getSelectedIndexValue() {
-      return valueOf(getChoice().getSelectedItem());
+      return selectedItemValue();
    }
 
 //steps of 16
@@ -117,10 +136,13 @@
 
    /**
     * Multiplies the stored value by 256. Label "2" gives 8192 in the steps menu (value 32) and 512
-    * in the weight menu (value 2).
+    * in the weight menu (value 2). When nothing is selected or no entry matches, NO_VALUE (-99)
+    * is returned as is rather than scaled.
     */
    public final int getSelectedScaledValue() {
-      return valueOf(getChoice().getSelectedItem()) * 256;
+      int value = selectedItemValue();
+      if (value == NO_VALUE) { return NO_VALUE; }
+      return value * 256;
    }
 
 //for weight
